The update check only works when the server reply carries both a numeric NewVersionCode and a NewVersion name. If the code is missing or is not a plain number, or if the name is missing, an exception is caught and printed and no dialog appears. That happens even when the reply plainly describes a newer release, such as 1.10 offered to a user on 1.9. Users then never hear about updates. The check should fall back to comparing dotted version names when no usable code is present. It should also still offer the update when only a code is sent.

Today `showUpdateDialog` decides whether to show the dialog with a single condition. It returns early when `versionCode >= Integer.parseInt(updateInfo.getString("NewVersionCode"))`, or when `versionName.equals(updateInfo.get("NewVersion"))`. Both sides of that condition are strict about the reply. `getString` throws a JSONException when the key is absent. `Integer.parseInt` throws a NumberFormatException when the value is something like "13b" or an empty string. The whole method sits in a try block that only prints the stack trace, so the dialog silently never appears. The existing comment even says so: a non-numeric NewVersionCode throws and is caught below.

There is a quieter failure on the right-hand side too. Because of short-circuiting, `updateInfo.get("NewVersion")` only runs when the code test has not already returned. So a reply carrying only a valid, larger NewVersionCode gets past the first test and then throws on the missing name. The same missing name would make the later `String.format(content, updateInfo.getString("NewVersion"))` throw as well. So neither field alone is enough today. The reply needs both, and the code has to parse.

Take a concrete case. The installed app has versionCode 12 and versionName "1.9", and the server answers with status "N" and NewVersion "1.10" but no NewVersionCode. Under the present lines, `getString("NewVersionCode")` throws, the exception is printed, and nothing is shown. What I want is for the code to notice that 1.10 is higher than 1.9 and show the dialog naming "1.10".

A second case: the server sends NewVersionCode "13" and no name. Today the code test fails (12 >= 13 is false), `get("NewVersion")` throws, and again nothing is shown. After the change the code should count as newer and the dialog should appear. Since there is no name to put into the message, the message shows the code "13" instead.

I want to keep the decision in one place that reads both fields leniently. I'll pull it into a private `isNewerVersion` method and call it from where the old condition stood, so that `showUpdateDialog` only says "return unless newer". Inside, I read the fields with `optString` and an empty fallback instead of `getString`/`get`, so a missing key becomes an empty string rather than an exception. The order of checks keeps the present meaning wherever the present code gives an answer. Equal names never show the dialog. A usable code decides by itself, newer only when it is strictly larger than `versionCode`. Only when the code is missing or unusable do I fall back to comparing names. With both fields present and valid this gives exactly what the old condition gave. It returns false when the codes say the installed app is at least as new or when the names match, and true otherwise.

Parsing the code goes through a small `parseVersionCode` helper. It trims the string, parses it, and maps both a NumberFormatException and a negative number to a sentinel constant, `UNKNOWN_CODE` (-1). A negative version code is not meaningful, so the sentinel cannot collide with a real value. Treating nonsense as "unknown" rather than as "not newer" is what lets the name comparison take over.

For the name comparison I split on dots and compare component by component as integers, padding the shorter list with zeros. That makes "1.10" beat "1.9" and lets "1.2" equal "1.2.0". A plain string comparison would get the first wrong. I could have matched the name against a strict pattern instead, but release names often carry suffixes like "1.2.0-beta". So each component takes only its leading digits, and "0-beta" counts as 0. A component with no leading digits at all, or a number too long for an int, makes the whole name unreadable. In that case the comparison returns 0, meaning not newer. An unreadable server name should err toward silence, which is also what happens today.

`versionName` comes from `pi.versionName`, which the package manager can leave null. The old `versionName.equals(...)` would then throw. In the new code I call `equals` on the server's name instead, and the splitter returns null for a null name, so a null installed name simply falls through to the code test or to "not newer". One JSON detail matters here: `optString` renders an explicit JSON null as the text "null". That text has no leading digits, so it is treated as unreadable, which is the behaviour I want.

The message text needs a matching change. When NewVersion is missing but the code says the release is newer, formatting with `getString("NewVersion")` would throw right before the dialog. I'll compute a label from `optString("NewVersion", "")` and fall back to the NewVersionCode string when the name is empty. The `if(!"".equals(versionName))` guard around the format call stays as it is, so an empty installed name still leaves `updateMessage` empty, as before. The `$` to `%1$s` substitution and the button listeners are untouched. The URL selection above the comparison does not depend on any of this, and the reply is still read only from the same keys the server already sends.

Two comments become false and need mending. The inline example saying a non-numeric NewVersionCode throws is now wrong, so I'll restate it with the 1.9 to 1.10 fallback. The header comment explains how the three methods fit together and should now say how "newer" is decided. I'll keep its statement that a failed request leaves `updateInfo` null and makes `showUpdateDialog` print an exception. That path is unchanged: `updateInfo.get("status")` still throws on null. The config loading task calls `readPackageVersion`, then `requestUpdateInfo`, and only calls `showUpdateDialog` when `updateInfo` is non-null, so that caller sees no difference in how it drives the class.

A test should pin down the decision table. Code 13 against installed 12 with different names gives newer. Code 12 against 12 gives not newer. Equal names with a larger code give not newer. A missing code with "1.10" against "1.9" gives newer. A missing code with "1.9" against "1.10" gives not newer. Code "abc" with equal names gives not newer. "1.2.0-beta" against "1.2" gives not newer. A code-only reply of 13 gives newer, and the formatted message should contain "13". A test should also confirm that an absent NewVersion no longer throws inside the message formatting.

@@ -4,6 +4,9 @@
  * country and edition and parses the reply into updateInfo. showUpdateDialog reads both, so it is
  * meant to run after the other two. If the request fails, updateInfo stays null, and
  * showUpdateDialog's exception is caught and printed without showing anything.
+ * A server version counts as newer when NewVersionCode is a larger number than the installed
+ * code; when that code is missing or not a number, NewVersion is compared as a dotted version
+ * name instead. A NewVersion equal to the installed name never shows the dialog.
  */
 package com.quasato.jt.util;
 
@@ -23,6 +26,7 @@
 public class UpdateChecker {
 	public JSONObject updateInfo;
 	private String logTag = "UpdateVersion";
+	private static final int UNKNOWN_CODE = -1;
 
 	public Activity activity = null;
 	public Resources res;
@@ -44,6 +48,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private int parseVersionCode(String value) {
+		try {
+			int code = Integer.parseInt(value.trim());
+			return code >= 0 ? code : UNKNOWN_CODE;
+		} catch(NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
 	}
 
 	public void requestUpdateInfo() {
@@ -71,6 +84,22 @@
 		this.res = activity.getResources();
 	}
 
+	private boolean isNewerVersion() {
+		String newName = updateInfo.optString("NewVersion", "");
+		int newCode = parseVersionCode(updateInfo.optString("NewVersionCode", ""));
+		
+		if(newName.length() > 0 && newName.equals(versionName)) {
+			return false;
+		}
+		if(newCode != UNKNOWN_CODE) {
+			return newCode > versionCode;
+		}
+		if(newName.length() == 0) {
+			return false;
+		}
+		return compareVersionNames(newName, versionName) > 0;
+	}
+
 	public void showUpdateDialog() {
 		try {
 			if("N".equals(updateInfo.get("status"))) {
@@ -85,9 +114,8 @@
 				
 				
 				// Example: installed code 12 and server code 13 with different names shows the
-				// dialog; a non-numeric NewVersionCode throws and is caught below.
-				if(versionCode >= Integer.parseInt(updateInfo.getString("NewVersionCode"))
-						 || versionName.equals(updateInfo.get("NewVersion"))) {
+				// dialog; without a usable NewVersionCode, installed 1.9 and server 1.10 shows it too.
+				if(!isNewerVersion()) {
 					return;
 				}
 				
@@ -95,8 +123,14 @@
 				// version name there.
 				String content = res.getString(R.string.alert_newVersion_Content).replace("$", "%1$s");
 				
+				// Without a NewVersion name the message names the new version code instead.
+				String newVersionLabel = updateInfo.optString("NewVersion", "");
+				if("".equals(newVersionLabel)) {
+					newVersionLabel = updateInfo.optString("NewVersionCode", "");
+				}
+				
 				if(!"".equals(versionName)) {
-					updateMessage = String.format(content, updateInfo.getString("NewVersion"));
+					updateMessage = String.format(content, newVersionLabel);
 				}
 				
 				new AlertDialog.Builder(activity)
@@ -110,4 +144,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns 1 when left is the higher version, -1 when lower, and 0 when equal or unreadable.
+	private int compareVersionNames(String left, String right) {
+		int[] a = splitVersionName(left);
+		int[] b = splitVersionName(right);
+		if(a == null || b == null) {
+			return 0;
+		}
+		int length = Math.max(a.length, b.length);
+		for(int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if(x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Each dot-separated part counts by its leading digits, so "1.2.0-beta" reads as 1, 2, 0.
+	private int[] splitVersionName(String name) {
+		if(name == null) {
+			return null;
+		}
+		String[] parts = name.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			int end = 0;
+			while(end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+				end++;
+			}
+			if(end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
